Confirm in the bedtime picker always closes the pop-up, whatever time the wheels show. A caller that cannot use the time, for example an end time equal to the start time, only finds out while the pop-up is already closing, and the user has to open the picker and set the wheels again. Let a caller optionally decide whether the chosen time is acceptable. If it is refused, the pop-up should stay open and the selection listener should not be called. Cancel and the divider must always close it. Callers that do not use this option must see no difference.

Today onConfirmClick does three things in a fixed order: it logs the wheel values, invokes onDurationSelected with selectedHour and selectedMinute, and calls dismiss(). No condition stands between these steps, so every confirm closes the pop-up. The listener type is (startHour: Int, startMinute: Int) -> Unit, so the caller receives the time but has no way to answer that it is unusable.

This matters because some times are valid on the wheels and still wrong for the screen that asked for them. The header gives the ranges as 0–23 and 0–59, and these limit hour and minute separately. SetBedtimeActivity opens this dialog with both a start pair and an end pair, so an end equal to the start is an obvious candidate for refusal. The picker cannot know that rule by itself, because it only ever holds one of the two times.

The smallest-looking solution is to let the existing listener return a Boolean. I rule it out because SetBedtimeActivity already passes a lambda written for a Unit result, and its last expression would suddenly have to be a Boolean. It would also mix two jobs: a listener that stores the time should run only once the time is settled. So I add a separate optional function, selectionCheck, installed through setSelectionCheck. The type and the setter of onDurationSelected stay as they are.

Narrowing the wheel ranges is another possibility, but it does not express the rule. Blocking a single time such as 22:15 would mean removing hour 22 or minute 15 altogether, and an allowed period that crosses midnight does not fit one ascending hour range. A function over the hour and minute together covers both cases and leaves the wheels alone.

Take a caller whose start is 22:15 and whose rule for the end is that it must differ. With the present lines, confirming at 22:15 invokes the listener with (22, 15) and then dismisses, so even a listener that ignores the value leaves the user without a picker. With the new lines and the check hour != 22 || minute != 15, the check returns false and onConfirmClick returns early. The listener is not invoked, dismiss() is not reached, and this code leaves the wheels where they are. If the user moves to 22:16 and confirms again, the check returns true, the listener gets (22, 16) and the pop-up closes.

The default has to be acceptance. isSelectionAccepted uses selectionCheck?.invoke(hour, minute) ?: true, so without a check every time passes, and confirming at 22:15 still reports (22, 15) and dismisses. A null listener also keeps its meaning: an accepted confirm simply closes the pop-up. A check can be present while the listener is null, and a refusal then still keeps the pop-up open.

The present code reads selectedHour and selectedMinute once for the log and again for the listener. A third reading for the check would make it possible, at least in principle, to approve one time and report another if a wheel is still settling. I therefore read both values into locals at the top of onConfirmClick and hand those to the log, the check and the listener. The text of the existing log line keeps its form, and the listener is still called before dismiss(), as the comment there promises.

Refusal must never trap the user. onCloseClick calls dismiss() directly and stays that way, and the header already says that Cancel and a tap on the divider close the pop-up without the listener. Neither route consults the check, and I extend the header to say so. The dialog also shows no message on a refusal, since only the caller knows the reason. The comment on the setter tells the caller to explain it to the user, for instance from inside the check; otherwise confirm would seem to do nothing.

The check stays installed until it is replaced, just like the listener. SetBedtimeActivity keeps the dialog in one property and calls showWithTime for both the start and the end, so if one instance serves both, a rule meant for the end would also apply to the start. Clearing the check automatically on close would be surprising, because the listener is not cleared either. Instead the setter accepts null, and its comment states how long the check lasts.

A test should pin down four cases. Without a check, confirm calls the listener once and dismisses. With a refusing check, the listener is not called and the dialog is still showing. A refusal followed by an accepted time calls the listener exactly once, with the accepted values. With a check that refuses everything, Cancel still dismisses and the check is not invoked. It is also worth asserting that the check and the listener receive the same hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom pop-up with an hour and minute wheel and reports the chosen time to a listener.
  * The picker is restricted to the range 0–23 for hours and 0–59 for minutes. Confirm passes the
- * selection to the listener and then dismisses the pop-up. Cancel, or a tap on the divider,
- * dismisses it without calling the listener.
+ * selection to the listener and then dismisses the pop-up. A caller may install a check that
+ * refuses a time; confirm then leaves the pop-up open and does not call the listener. Cancel, or a
+ * tap on the divider, dismisses it without running the check or calling the listener.
  */
 package bedtime
 
@@ -23,10 +24,16 @@
     }
 
     /**
-     * Receives the hour and minute shown on the wheels at confirm time. When null, confirm only
-     * dismisses.
+     * Receives the hour and minute shown on the wheels at confirm time, once selectionCheck has
+     * accepted them. When null, an accepted confirm only dismisses.
      */
     private var onDurationSelected: ((startHour: Int, startMinute: Int) -> Unit)? = null
+
+    /**
+     * Decides at confirm time whether the hour and minute on the wheels may be used. When null,
+     * every time is accepted.
+     */
+    private var selectionCheck: ((hour: Int, minute: Int) -> Boolean)? = null
 
     /**
      * The binding is lazy, so whichever of showWithTime or onCreate touches it first inflates the
@@ -41,6 +48,20 @@
 
     fun setOnDurationSelected(listener: ((startHour: Int, startMinute: Int) -> Unit)?) {
         this.onDurationSelected = listener
+    }
+
+    /**
+     * Installs a check that runs on confirm, before the listener. When it returns false, the
+     * pop-up stays open and the listener is not called, so the user can pick another time.
+     *
+     * The pop-up shows no message of its own on a refusal. The caller knows the reason and should
+     * tell the user, for example from within the check.
+     *
+     * The check stays in place across shows until it is replaced. Pass null to accept every time
+     * again.
+     */
+    fun setSelectionCheck(check: ((hour: Int, minute: Int) -> Boolean)?) {
+        this.selectionCheck = check
     }
 
     private fun setupPicker() {
@@ -94,14 +115,23 @@
     }
 
     private fun onConfirmClick(view: View) {
-        DebugLog.debug(TAG, "starHourtime=${binding.alarmPicker.selectedHour} endMintime=${binding.alarmPicker.selectedMinute}")
+        // The wheels are read once, so the check and the listener always get the same time.
+        val hour = binding.alarmPicker.selectedHour
+        val minute = binding.alarmPicker.selectedMinute
+        DebugLog.debug(TAG, "starHourtime=$hour endMintime=$minute")
+        if (!isSelectionAccepted(hour, minute)) {
+            // Stay open with the wheels as they are, so the user can correct the time.
+            return
+        }
         // The listener runs before dismiss(), so it sees the wheel values while the dialog is
         // still showing.
-        onDurationSelected?.invoke(
-            binding.alarmPicker.selectedHour,
-            binding.alarmPicker.selectedMinute
-        )
+        onDurationSelected?.invoke(hour, minute)
         dismiss()
+    }
+
+    /** Without an installed check, every time the wheels can show is accepted. */
+    private fun isSelectionAccepted(hour: Int, minute: Int): Boolean {
+        return selectionCheck?.invoke(hour, minute) ?: true
     }
 
     private fun onCloseClick(view: View) {
